Upload status messages can crash the image grid. The handler only checks that a cell's state layout was found before it changes anything. If that layout is found but the control button or progress text for the same picture is not, the handler makes the layout visible and then fails on the missing view. The cell is left half updated and the exception escapes on the handler's thread.

The class already promises that a message for a cell that is not laid out changes nothing. That rule should hold for every view a message uses: a picture message should either update the whole cell or leave it untouched. This applies to the three progress codes and to the code that shows the control button again.

Each progress message in this handler follows the same pattern. It casts msg.obj to an AddPicItemBean and builds tags from the picture path plus a fixed suffix. It then runs three independent findViewWithTag searches over owner.contentView, one each for the state layout, the control button and the progress text. After that comes a single check: if state_layout is null, it breaks. Past that check it calls setVisibility on state_layout, setVisibility on control_btn and setText on progressTV without asking whether the last two were found.

The comment above the lookups states the intended contract. findViewWithTag returns null when nothing matches, for example when the picture's cell is scrolled away, and "such a message changes nothing." The code honours that only for the state layout. The three searches are independent, and nothing in these lines ties the three results together. The null check on one of them therefore says nothing about the other two.

A cell can be found in part while one of its views is missing. Its tags may not all be assigned yet, or the progress text may not exist in a particular layout variant. In that case codes 16385, 16386 and 16387 make the state layout visible and then throw a NullPointerException on control_btn.setVisibility, or on progressTV.setText one step later. Code 16388 has the same hole for control_btn.

Two things go wrong at once. The exception escapes handleMessage on the thread the handler is bound to, which is probably the UI thread because the handler touches views. The cell is also left in a mixed state: the state layout has been turned on, but the step that hides the control button never ran.

Take a concrete case with the picture path "/sdcard/a.jpg" and message 16386. The lookups search for "/sdcard/a.jpg" plus "upload_state_layout", "upload_control" and "progress_view". Suppose the first and third tags match and "upload_control" does not. Today the check passes because state_layout is non-null. The state layout becomes VISIBLE, and control_btn.setVisibility(View.GONE) throws. With the fix, the check sees control_btn == null and breaks before touching anything, so the cell keeps whatever it showed before. If all three tags match, both versions do the same thing: the layout is visible, the button is gone and the text is item.getProgress(). If none match, both versions break at once.

The fix is to make the guard cover every view the case is about to use, and to test all of them before the first mutation. For the progress codes that means state_layout, control_btn and progressTV. For 16388 it means state_layout and control_btn. 16388 never looks up progressTV and does not touch it, so adding it to that check would wrongly drop a valid message.

The order matters as much as the coverage. Wrapping each call in its own null check would avoid the crash, but it would still allow half updates: the layout would be shown while a button that should be hidden stays visible. The comment promises that a message changes nothing, so the whole update must stay all or nothing.

The three progress codes have three textually identical bodies, and the header comment above them already says they run identical steps. Patching the guard three times invites the copies to drift apart again, since this bug is exactly the kind that slips into one copy. I want them to share one body through fall-through case labels. Behaviour for each code is unchanged: each of 16385, 16386 and 16387 still runs the same lookups and writes the same values. The only difference is the stronger guard. The duplicate bodies for 16386 and 16387 go away, and the comment above the cases says why they share one body.

I considered scoping the control button and progress lookups to the found state layout, searching inside it instead of all of contentView. That would also bind the three views to one cell. But nothing in this class tells me whether the button and the text sit inside the state layout or beside it, so a narrower search could stop finding views that are found today. Checking all three results keeps every search exactly as it is and only changes what happens when one comes back null.

The failure code 4195329 reads nothing from msg.obj and looks up no views. It keeps its toast and dismissLoading calls unchanged. The default branch still ignores unknown codes. The tags and the suffix strings stay character for character, because they have to match whatever the grid cells set, and the handler is still created the same way by ImageGridHelper.

The comments need to follow the behaviour. The class header says the path and suffix locate the three views, and it should now say that a picture message changes a cell only when every view it uses is found. The tag comment should say that all views are checked before any is touched. The 16388 comment should note that it, too, changes nothing unless both of its views are found.

A test should post each of 16385, 16386 and 16387 against a content view whose cell has all three tagged views, and check that the layout is visible, the button is gone and the text equals the item's progress. It should then post the same codes against a cell missing the control button, and separately one missing the progress text. In those cases it should check that no exception escapes and that the state layout's visibility is unchanged. For 16388, a cell lacking the control button should stay as it was, and a cell lacking only the progress text should still get both views made visible.

@@ -2,8 +2,8 @@
  * Applies upload status messages to the grid cells of an ImageGridHelper on the thread whose
  * looper the handler is bound to. Each picture message carries an AddPicItemBean in obj; its
  * picture path plus a fixed suffix locates the cell's state layout, control button and progress
- * text. The last code is not tied to a picture: it shows a failure toast and dismisses the loading
- * indicator.
+ * text; a picture message changes the cell only when every view it uses is found. The last code is
+ * not tied to a picture: it shows a failure toast and dismisses the loading indicator.
  */
 package unnamed;
 
@@ -37,13 +37,17 @@
 		AddPicItemBean item = null;
 		switch (msg.what) {
 		// Codes 16385, 16386 and 16387 run identical steps: show the state layout, hide the
-		// control button and write the item's progress string.
+		// control button and write the item's progress string. They share one body so that the
+		// lookups and the check below stay the same for all three.
 		case 16385:
+		case 16386:
+		case 16387:
 			item = (AddPicItemBean) msg.obj;
 
 			// These tags must match the ones set on the grid cells. findViewWithTag returns null
 			// when no view matches, as for a picture whose cell is not laid out (scrolled away):
-			// such a message changes nothing.
+			// such a message changes nothing. Every view is checked before any is touched, so a
+			// cell that is only partly found is left as it is rather than half updated.
 			state_layout = (RelativeLayout) owner.contentView
 					.findViewWithTag(item.getPicPath()
 							+ "upload_state_layout");
@@ -51,41 +55,8 @@
 					.getPicPath() + "upload_control");
 			progressTV = (TextView) owner.contentView.findViewWithTag(item
 					.getPicPath() + "progress_view");
-			if (state_layout == null) {
-				break;
-			}
-			state_layout.setVisibility(View.VISIBLE);
-			control_btn.setVisibility(View.GONE);
-			progressTV.setText(item.getProgress());
-			break;
-		case 16386:
-			item = (AddPicItemBean) msg.obj;
-
-			state_layout = (RelativeLayout) owner.contentView
-					.findViewWithTag(item.getPicPath()
-							+ "upload_state_layout");
-			control_btn = (ImageButton) owner.contentView.findViewWithTag(item
-					.getPicPath() + "upload_control");
-			progressTV = (TextView) owner.contentView.findViewWithTag(item
-					.getPicPath() + "progress_view");
-			if (state_layout == null) {
-				break;
-			}
-			state_layout.setVisibility(View.VISIBLE);
-			control_btn.setVisibility(View.GONE);
-			progressTV.setText(item.getProgress());
-			break;
-		case 16387:
-			item = (AddPicItemBean) msg.obj;
-
-			state_layout = (RelativeLayout) owner.contentView
-					.findViewWithTag(item.getPicPath()
-							+ "upload_state_layout");
-			control_btn = (ImageButton) owner.contentView.findViewWithTag(item
-					.getPicPath() + "upload_control");
-			progressTV = (TextView) owner.contentView.findViewWithTag(item
-					.getPicPath() + "progress_view");
-			if (state_layout == null) {
+			if (state_layout == null || control_btn == null
+					|| progressTV == null) {
 				break;
 			}
 			state_layout.setVisibility(View.VISIBLE);
@@ -93,7 +64,7 @@
 			progressTV.setText(item.getProgress());
 			break;
 		// Shows both the state layout and the control button and leaves the progress text
-		// untouched.
+		// untouched. Like the codes above, it changes nothing unless both views are found.
 		case 16388:
 			item = (AddPicItemBean) msg.obj;
 			state_layout = (RelativeLayout) owner.contentView
@@ -101,7 +72,7 @@
 							+ "upload_state_layout");
 			control_btn = (ImageButton) owner.contentView.findViewWithTag(item
 					.getPicPath() + "upload_control");
-			if (state_layout == null) {
+			if (state_layout == null || control_btn == null) {
 				break;
 			}
 			state_layout.setVisibility(View.VISIBLE);
